When a link on the about page cannot be opened, the user only gets a brief toast saying so. The address itself is shown nowhere in that message, so on a device without a browser the tap is a dead end. Please show the reason in the page's snackbar instead, with a way to copy the address from there and a confirmation of how the copying went. The snackbar should still go away by itself. A newer message on this page, including the one from the existing copy row, should replace the one on display instead of waiting behind it.

Today a link row calls openLink and forgets about it. That function starts a view intent and returns early if it works; if startActivity throws, the caught exception chooses between error_no_browser and error_open_link, and the text goes out as a short toast. The address is a parameter at that point, but nothing puts it in front of the user. Someone whose device has no app for the link learns that it failed and is left with nothing to carry to another device.

The missing piece is mostly in place already. The screen has a snackbar host, a remembered coroutine scope and a clipboard function that reports back with a message to show. A toast carries plain text and cannot take a tap, while a snackbar has room for one action. So the natural shape is to move the failure into the snackbar, give it a copy action, and reuse the clipboard function for the address.

I considered simply copying the address as soon as opening fails. It would take less code, but it overwrites whatever the user has on the clipboard without being asked. Putting the address in the failure text is no better, since it would have to be typed by hand. Copying on a long press would need support from AboutPageItem, which lives elsewhere, and it would be hard to discover. An explicit action at the moment of failure avoids all three problems.

To get there, openLink should stop showing anything and return the reason instead: null when the page opened, a string resource when it did not. The two exceptions keep their present messages, and any other exception still propagates as it does now. The intent and its new-task flag stay as they are. The click handler then launches a coroutine only when there is a reason, so a successful tap remains silent.

The action needs a label, and I would rather not depend on a new string resource for a single word. The platform has a public android.R.string.copy, which comes translated with the system. Because R is imported as the app's own class, the platform one has to be written out in full, which also makes it plain to a reader where the label comes from. The confirmation reuses the messages that copyToClipboard already returns.

copyToClipboard currently takes a string resource id and resolves it twice, once for the label and once for the text. A link address is a plain string, so that signature does not fit. I change the parameter to a String and let the copy row resolve its resource before the call. The function is private, so this affects only this file. The clip comes out the same for the copy row: its text serves as both label and content, exactly as before.

Duration needs care. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is given, so the failure message would sit there until the user tapped the action or something dismissed it. The toast disappeared by itself, and this message should too. I pass the long duration when there is an action, roughly ten seconds, to leave time to read and tap, and the short one otherwise, which is what the copy row gets from the default today.

The longer duration brings out the queueing. showSnackbar waits its turn when another snackbar is up, so three taps on a dead link would show three failures in a row, and a confirmation from the copy row could arrive long after its tap. A small helper, showLatest, dismisses the current snackbar before showing the next one. Both kinds of message go through it. For the copy row this is a visible difference: repeated taps now restart the confirmation instead of stacking copies of it.

Dismissal fits well with the copy offer. A dismissed snackbar gives its waiting coroutine the Dismissed result, and offerLinkCopy copies only on ActionPerformed, so replacing an offer never touches the clipboard. When the action is taken, the first showSnackbar call has already returned before the confirmation is shown, so the coroutine is not waiting on itself. Taps landing in the brief moment while one snackbar hands over to the next may still queue, but that is a sliver of time and harmless.

Take a device with no app that handles web links. Under the present lines a tap throws ActivityNotFoundException, message becomes error_no_browser, and a short toast shows that text and is gone. Under the new lines openLink returns error_no_browser, and the snackbar shows the same text beside the copy action. Tapping the action puts the address on the clipboard and a second snackbar shows snackbar_copied. If nobody taps, the snackbar times out and the clipboard is untouched.

Now take the copy row tapped twice within a second. At present the second confirmation waits until the first has run its short duration and then shows the same snackbar_copied text again. With the new lines the second tap dismisses the first confirmation and shows its own at once. If the clipboard service is missing, the message is snackbar_error_failed_to_access_clipboard in both versions, and the same message now covers a failed copy of a link address.

One thing is given up. The scope is cancelled when the screen leaves composition, so a failure message disappears if the user navigates away at once, whereas a toast would linger over the next screen. I think that is right, since an offer to copy belongs to the page the link is on. The comments also need to keep up: the overview at the top mentions the toast, and the note on the remembered state speaks of queued snackbars, which is no longer how messages normally behave.

A Compose test could pin this down with a context whose startActivity throws. ActivityNotFoundException and SecurityException should each show their own message with the copy action, and performing the action should leave the tapped row's address as the clip text, followed by the confirmation. Letting the snackbar time out should leave the clipboard alone. A start that succeeds should show no snackbar. Finally, tapping the copy row while an offer is on display should bring up the confirmation straight away.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen as a lazy column under a top bar: three fixed header items, one row per
  * entry in links, and a final row that copies text to the clipboard. Link rows go through
- * openLink, which starts a view intent and shows a toast when that fails. The copy row goes
- * through copyToClipboard, and the screen shows the message it returns in a snackbar, launched
- * from a remembered coroutine scope.
+ * openLink, which starts a view intent; when that fails, offerLinkCopy shows the reason in a
+ * snackbar whose action copies the address. The copy row goes through copyToClipboard, and the
+ * screen shows the message it returns in a snackbar too. Snackbars are launched from a remembered
+ * coroutine scope, and a new one replaces the one on display.
  */
 package net.fenvevo.ytalarm.ui.compose.screens
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,8 +21,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,8 +53,9 @@
 @Composable
 fun AboutPageScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Remembered so that queued snackbars survive recomposition; the Scaffold's snackbarHost
-    // displays them.
+    // Remembered so that the snackbar on display survives recomposition; the Scaffold's
+    // snackbarHost displays it. Messages go through showLatest, so a new one replaces the old
+    // one instead of queueing behind it.
     val snackbarHostState = remember { SnackbarHostState() }
     // showSnackbar suspends until the snackbar is gone, so it needs a coroutine. This scope is
     // tied to the screen and is cancelled when the screen leaves composition.
@@ -81,7 +84,13 @@
                         thumbnail = AboutPageThumbnail.Drawable(R.drawable.ic_menu_book),
                         title = title,
                         details = details,
-                        onClick = { openLink(context, url) },
+                        onClick = {
+                            // Null means that the page opened and there is nothing to tell.
+                            val reason = openLink(context, url)
+                            if (reason != null) {
+                                scope.launch { snackbarHostState.offerLinkCopy(context, reason, url) }
+                            }
+                        },
                     )
                 }
             }
@@ -93,8 +102,9 @@
                     title = R.string.item_aboutpage_ethereum_title,
                     details = R.string.item_aboutpage_ethereum_address,
                     onClick = {
-                        val message = copyToClipboard(context, R.string.item_aboutpage_ethereum_address)
-                        scope.launch { snackbarHostState.showSnackbar(context.getString(message)) }
+                        val address = context.getString(R.string.item_aboutpage_ethereum_address)
+                        val message = copyToClipboard(context, address)
+                        scope.launch { snackbarHostState.showLatest(context.getString(message)) }
                     },
                 )
             }
@@ -104,28 +114,56 @@
 
 /**
  * Opens url with ACTION_VIEW; the new-task flag lets a context that is not an activity start it.
- * On success the function returns early. Otherwise the caught exception picks the toast text: no
- * app can handle the link, or the system refused to start it.
+ * On success the function returns null. Otherwise the caught exception picks the message that is
+ * returned: no app can handle the link, or the system refused to start it.
  */
-private fun openLink(context: Context, url: String) {
-    val message = try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        return
-    } catch (e: ActivityNotFoundException) {
-        R.string.error_no_browser
-    } catch (e: SecurityException) {
-        R.string.error_open_link
-    }
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+@StringRes
+private fun openLink(context: Context, url: String): Int? = try {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    null
+} catch (e: ActivityNotFoundException) {
+    R.string.error_no_browser
+} catch (e: SecurityException) {
+    R.string.error_open_link
 }
 
-/** Copies the string to the clipboard; returns the message that tells how it went. */
+/**
+ * Shows why a link did not open, with an action that copies its address so that it can be opened
+ * elsewhere. When the action is taken, a second snackbar tells how the copying went.
+ */
+private suspend fun SnackbarHostState.offerLinkCopy(context: Context, @StringRes reason: Int, url: String) {
+    val result = showLatest(
+        message = context.getString(reason),
+        // The platform's own label, which comes translated with the system.
+        actionLabel = context.getString(android.R.string.copy),
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        showLatest(context.getString(copyToClipboard(context, url)))
+    }
+}
+
+/**
+ * Shows message in place of the snackbar on display, if there is one; showSnackbar alone would
+ * wait until that one is gone. Suspends until the new snackbar is gone and returns how it ended.
+ */
+private suspend fun SnackbarHostState.showLatest(message: String, actionLabel: String? = null): SnackbarResult {
+    currentSnackbarData?.dismiss()
+    return showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        // By default a snackbar with an action stays until it is dismissed; this one should go
+        // away by itself, but leave enough time to reach the action.
+        duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+    )
+}
+
+/** Copies text to the clipboard; returns the message that tells how it went. */
 @StringRes
-private fun copyToClipboard(context: Context, @StringRes text: Int): Int {
+private fun copyToClipboard(context: Context, text: String): Int {
     // Returns the failure message when the clipboard service is unavailable, so the caller always
     // has a message to show.
     val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return R.string.snackbar_error_failed_to_access_clipboard
     // The copied text also serves as the clip's label.
-    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(text), context.getString(text)))
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     return R.string.snackbar_copied
 }
